The detail screen accepts taps it is not ready for. Tapping Save twice before the first save answers sends a second save, which can duplicate a new record. Edit and the row pickers also work while the record is still loading. If loading an existing record fails, Edit still switches to edit mode, and a save would then send rows that never arrived. Until the load has finished and no save is pending, the title bar button and row taps should be refused with a short message. After a failed load, editing should stay refused.

Today the title bar button has only two branches. When `is_create` is set it shows the loading dialog and calls `mPresenter.save()`. Otherwise it switches to edit mode: it sets the button text to Save, sets `is_create`, calls `adapter.setCreate(true)` and redraws the list. Nothing records that a request is already in flight. `initData` shows the loading dialog and calls `getData()`, and nothing marks that the record is still on its way. `RequestFailed`, `finish_load`, `success` and `failed` each dismiss the dialog on the UI thread, and apart from `success` returning the screen to view mode, none of them changes any other state that says what happened.

That leaves three holes. The first is a second tap on Save. Nothing stops it, because the loading dialog is the only thing between the user and the button, and a fast double tap can land before the dialog takes focus. A user might also tap again on purpose when the network is slow. In both cases `save()` runs twice. The screen is opened both from the service visit screen and from the other-service list, so it serves new records too. For a new record, two saves probably mean two records.

The second hole is the window between `getData()` and `finish_load`. The button and the rows already respond then. A new record starts with `is_create` true, so a tap on Save during loading saves whatever the rows hold at that moment. A row tap during loading stores `cur_itemInfo` and `cur_position` from a list that `finish_load` is about to redraw wholesale with `notifyDataSetChanged`.

The third hole is a failed load. `RequestFailed` and `failed` only dismiss the dialog, and the first one shows the error text. The screen then sits in view mode with rows that probably never got their values. One tap on Edit turns it into edit mode, and the next tap saves. For an existing record that most likely writes empty fields over the real ones. Nobody should be able to edit a record the screen never managed to show.

I want three boolean fields kept in the activity. `mLoading` is set right after `initData` shows the dialog and before `getData()` is called. `mSaving` is set just before `save()` in the button's create branch. `mLoadFailed` is set when the load ends in a failure. Every one of them is written on the UI thread. `onClick` runs there, and the four callbacks already wrap their bodies in `UIHandlerUtils.post`, so the flags can be cleared in those same runnables, next to `dismissLoadingDialog()`. No locking is needed. Even if `save()` called back synchronously, the reset would only run after `onClick` has returned, because it is posted.

The callbacks clear the flags in a fixed way. `finish_load` clears `mLoading`. `success` clears `mSaving`. `RequestFailed` and `failed` do not know which request failed, so they clear both. Before clearing, they check whether `mLoading` was still set. If it was, the failure belongs to the initial load, and `mLoadFailed` becomes true. This inference is sound only because the busy guard forbids a save while loading. While `mLoading` is true there is no save that could have produced the failure.

In `onClick`, a guard comes first: if loading or saving, show a toast and return. Only after that does the existing create/edit split run. In the edit branch, a second check refuses the switch when `mLoadFailed` is set, with a message that the data failed to load and cannot be edited. I keep the refusal to the edit branch on purpose. In create mode the record does not exist yet, so a save after a failed load cannot overwrite anything. Whatever `getData` fetches for a new record is probably optional, and the server still judges the save. Blocking create mode there would be a new rule I cannot justify from this screen.

Row taps get the same busy guard in `onItemClick`, but only when `is_create` is set. In view mode row taps are already ignored silently, and a toast there would be noise. In edit mode, a value picked while a save is pending is the worst case. That save was built from the rows before the pick. `success` then flips the screen back to view mode and redraws, so the new value would look saved when it is not. Refusing the tap with the same "正在保存，请稍候！" message keeps what the user sees equal to what was sent.

I considered other fixes that the code suggests. One is to disable `titlebar_right_tv` with `setEnabled(false)` and re-enable it in the callbacks. That covers the button but not the rows, and a disabled text view gives the user no reason. It would also make every future path that touches the button remember to re-enable it. Another is to lean on the loading dialog as the lock. Its modality belongs to the base class, probably, and nothing in this screen can rely on it. A flag the activity owns and checks at the two entry points is explicit and covers both.

For the messages I follow the screen's existing style: a literal Chinese string through `GardeVikToast` with `Toast.LENGTH_SHORT`, like the "保存成功！" toast in `success`. A small `showBusyToast()` picks "正在保存，请稍候！" when a save is pending and "正在加载，请稍候！" otherwise. `isBusy()` is just `mLoading || mSaving`. Both are private, so nothing outside the activity sees them, and the intents the two callers build are unaffected.

Take a fast double tap on Save for a new record. Under the present lines, both taps go through the create branch. The result is two `showLoadingDialog` calls and two `save()` calls, and `success` probably runs twice and shows "保存成功！" twice. Under the new lines, the first tap sets `mSaving` and saves. The second finds `isBusy()` true and shows "正在保存，请稍候！" without saving. After `success` clears `mSaving` and returns the screen to view mode, Edit works again as before.

Now take an existing record whose load ends in `RequestFailed("网络错误")`. Today the toast shows "网络错误", the screen stays in view mode, and one tap on Edit sets `is_create` to true and makes the rows editable. Under the new lines, `mLoading` was still true when the failure arrived, so `mLoadFailed` becomes true. The same tap on Edit shows "数据加载失败，无法编辑！" and the screen stays read-only.

Some edge cases. A failed save must not block a retry. `failed` and `RequestFailed` clear `mSaving`, and they leave `mLoadFailed` untouched because `mLoading` was false by then. The next tap on Save therefore goes through. A load failure for a new record sets `mLoadFailed`, but the create branch never reads it, so behaviour there is unchanged apart from the loading-time guard. There is no retry of `getData` on this screen, so `mLoadFailed` stays set for the life of the activity. That matches the intent: the user backs out and reopens the record. The comment on the Edit branch stays true, since entering edit mode still saves nothing.

A test should check several things. Two `onClick` calls on the button in create mode should call `save()` once. After `RequestFailed` during loading, the Edit tap should leave `is_create` false. After a load then a failed save, the next tap on Save should call `save()` again. After `success`, Edit should work. A row tap in edit mode while `mSaving` is set should leave `cur_itemInfo` and `cur_position` unchanged.

@@ -40,6 +40,12 @@
     private SimpleDateFormat sdf;
     private TimePickerView timePickerView;
     private InputMethodManager imm;
+    // Set from getData until finish_load, RequestFailed or failed answers it.
+    private boolean mLoading;
+    // Set from save until success, RequestFailed or failed answers it.
+    private boolean mSaving;
+    // Set when the initial load ended in RequestFailed or failed; the record never arrived.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         mRecyclerView.setAdapter(mPresenter.adapter);
         // The dialog is closed by finish_load, RequestFailed or failed.
         showLoadingDialog(null, null);
+        mLoading = true;
         mPresenter.getData();
     }
 
@@ -87,10 +94,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == titlebar_right_tv) {
+            // While the record is loading or a save has not answered yet, the button does
+            // nothing but say so: a second tap must not send a second save.
+            if (isBusy()) {
+                showBusyToast();
+                return;
+            }
             if (mPresenter.is_create) {
+                mSaving = true;
                 showLoadingDialog(null, null);
                 mPresenter.save();
             } else {
+                // An existing record whose load failed has nothing to edit; saving its rows
+                // would write empty fields over it.
+                if (mLoadFailed) {
+                    GardeVikToast.getInstance().makeText(this, "数据加载失败，无法编辑！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 titlebar_right_tv.setText(R.string.save);
                 // Entering edit mode saves nothing. It sets is_create and the adapter's create
                 // flag so the rows redraw as editable, and the next tap on this button saves.
@@ -101,12 +121,27 @@
         }
     }
 
+    private boolean isBusy() {
+        return mLoading || mSaving;
+    }
+
+    // Tells the user why a tap was refused.
+    private void showBusyToast() {
+        String msg = mSaving ? "正在保存，请稍候！" : "正在加载，请稍候！";
+        GardeVikToast.getInstance().makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void RequestFailed(final String error_msg) {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A failure while mLoading is still set belongs to the initial load, since no
+                // save can start before the load has answered.
+                if (mLoading) mLoadFailed = true;
+                mLoading = false;
+                mSaving = false;
                 GardeVikToast.getInstance().makeText(OtherServiceDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -123,6 +158,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                mLoading = false;
                 mPresenter.adapter.notifyDataSetChanged();
             }
         });
@@ -134,6 +170,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                mSaving = false;
                 GardeVikToast.getInstance().makeText(OtherServiceDetailActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
                 // After a save the screen drops back to view mode, and the button reads Edit
                 // again.
@@ -151,6 +188,10 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // As in RequestFailed, a failure during loading marks the record as not loaded.
+                if (mLoading) mLoadFailed = true;
+                mLoading = false;
+                mSaving = false;
             }
         });
     }
@@ -159,7 +200,13 @@
     public void onItemClick(View v, int position, long id, Object data) {
         if (data instanceof ItemInfo) {
             ItemInfo itemInfo = (ItemInfo) data;
-            // In view mode row taps are ignored.
+            // In view mode row taps are ignored. In edit mode they are refused while loading or
+            // saving: a value picked during a save is not part of it, yet success would still
+            // show it as saved.
+            if (mPresenter.is_create && isBusy()) {
+                showBusyToast();
+                return;
+            }
             if (mPresenter.is_create) {
                 mPresenter.cur_itemInfo = itemInfo;
                 // The row position is kept so the result or picked date redraws only this row.
